In the seller's deal list (a finished multi-sell viewed by its owner), tapping a row does not lead to the buyer. The row click looks for the user at the top level of the row, but seller rows keep the buyer in to_user_info. The seller cannot reach the buyer's profile from their own deal list.

The avatars in the rating panels show who gave each rating, but tapping them does nothing.

Wanted:
- Tapping a seller row opens the buyer it shows.
- Tapping a rating avatar opens that user's profile.
- When a row or avatar has no user id, tapping it does nothing, instead of opening a profile for user 0.

Today the constructor installs one item click listener for the whole list. It takes the item at position minus one and passes the whole row JSON to toPerson. toPerson reads "user_id" from that object, defaults it to 0, and starts ProfileActivity with it. This works for the bid cell, whose row is the bidder's own record. The seller cell is different. It builds the logo and the nick from JsonHelper.getJsonForKey(jsonItem, "to_user_info"), and the command handlers also take the buyer's user_id from to_user_info. So the buyer's id lives one level down. The top-level "user_id" of such a row is probably absent or does not belong to the buyer. In either case the tap does not reach the person the row shows.

Here is a concrete case. Take a seller row of the form {to_user_info: {user_id: 42, nick: …}, bid_price: 100, …} with no top-level user_id. The present listener calls toPerson with that row, reads 0, and opens ProfileActivity with user_id 0. A bid row such as {user_id: 7, nick: …} opens profile 7, and that should stay exactly as it is.

The choice between the two cell kinds already lives in cellForRow. A row goes to cellForSeller only when isFinished(), isMine() and ((BidList)model).isMultiSell() all hold. The click handler has to apply the same test, or it could read the wrong shape. I put that condition in a small private isSellerView helper beside isMine. A second helper, rowUser, returns to_user_info for seller views and the row itself otherwise. If a seller row happens to lack to_user_info, it falls back to the row, so the behaviour is never worse than today.

I considered another way: copy the buyer's user_id up into the row inside cellForSeller, the way setCommandPadItemJson already writes seller_info and object_id into the row. That would keep the click handler unchanged. It would also put another mutation into data that the command handlers read and that private_message serialises with JsonHelper.toString and sends along into the chat. I prefer to leave the row JSON alone and resolve the user at click time. I also leave cellForRow's body as it is. Its nested branches already do the right thing, and its javadoc can say that the row click follows the same choice.

The second gap is in the rating panels. setWinStateForMe fills up to two evaluate views. For each one, setLogoUrl loads the logo of toUser, which is the seller info from the model extra when the signed-in account wrote the rating, and the buyer info otherwise. Both objects carry "user_id": evaluate and modify_evaluate read seller_info's and to_user_info's user_id the same way. So setLogoUrl can give that logo a click listener that calls toPerson with the same user object. Its parameter becomes final so the anonymous listener can capture it.

Row recycling matters here, as the holder comments in this class already stress. The same logo view may be bound to a user with an id, then later to one without. So setLogoUrl sets its state fresh on every bind. With a non-zero user_id it makes the logo clickable and installs the listener. Otherwise it clears the listener and makes the logo non-clickable again. The order matters on Android, because setOnClickListener makes a view clickable even when the listener passed is null. setClickable(false) must therefore come after it. Without that, an avatar with no user would still swallow taps meant for the row.

The third part is toPerson itself. Opening a profile for user 0 is never useful, and it happens today for any row without the key. I read the id first and return early when it is 0, the same default the method already uses. Otherwise it builds the same Intent with the same "user_id" extra and ProfileActivity class as now. Callers who pass a real id see no difference.

Applied to the examples, the seller row above now resolves to to_user_info and opens profile 42. The bid row {user_id: 7} is not in a seller view, so rowUser returns the row and profile 7 opens as before. A row with neither a top-level user_id nor a usable to_user_info now does nothing, where it used to open profile 0. A rating avatar whose user object is {user_id: 15, logo: …} loads its logo as before and opens profile 15 when tapped. One whose object has no user_id loads the logo and ignores taps.

Some comments need updating. The listener comment in the constructor describes what it reads, and now it also names the seller case. The setLogoUrl javadoc mentions only loading the logo, so it now describes the click too. The toPerson javadoc says the id defaults to 0, and it now says that 0 opens nothing. The comment in setWinStateForMe that says toUser supplies the logo also notes that the logo opens toUser's profile.

Some things stay as they are. The position-minus-one lookup and its null check are unchanged, and so are both cell layouts, the command pad logic, every network call and every visible text. The profile launch for a valid id is unchanged too. The BidlistActivity host creates this adapter by class through initWith, and none of those entry points change shape.

A test should pin down rowUser for both cell kinds, meaning the seller view with and without to_user_info, and the non-seller view. It should also check that toPerson starts no activity when user_id is missing. For setLogoUrl, it should bind a logo first to a user with an id and then to one without. The second bind must leave the view without a listener and not clickable.

@@ -65,10 +65,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int postion, long id) {
 				// List positions run one ahead of the data index here, so tapping position 3 reads
-				// item 2. The null check skips positions with no matching item.
+				// item 2. The null check skips positions with no matching item. Seller rows show
+				// the buyer from to_user_info, so rowUser opens that user instead of the row.
 				Object jsonItem = getItemJson(postion-1);
 				if (jsonItem != null) {
-					toPerson(jsonItem);
+					toPerson(rowUser(jsonItem));
 				}
 			}
 			
@@ -236,7 +237,8 @@
 	
 	/**
 	 * Example: a finished multi-sell viewed by its owner gets the seller cell. The same sale
-	 * viewed by a bidder, or any sale still open, gets the bid cell.
+	 * viewed by a bidder, or any sale still open, gets the bid cell. The row click follows the
+	 * same choice through isSellerView.
 	 */
 	@Override
 	protected View cellForRow(int position, View convertView, ViewGroup parent,Object jsonItem,int flag) {
@@ -270,6 +272,28 @@
 	private Boolean isMine(){
 		// Compares the signed-in account's uid with the object's uid from the model.
 		return Global.getSharedInstance().getAccount().getUid()==((BidList)model).getUid()?true:false;
+	}
+	
+	/**
+	 * True when rows use the seller cell, the same test as cellForRow: a finished multi-sell
+	 * viewed by its owner.
+	 */
+	private boolean isSellerView(){
+		return isFinished() && isMine() && ((BidList)model).isMultiSell();
+	}
+	
+	/**
+	 * The user a row stands for. Seller rows describe the buyer in to_user_info, while bid rows
+	 * are the bidder's own record. A seller row without to_user_info falls back to the row.
+	 */
+	private Object rowUser(Object jsonItem){
+		if(isSellerView()){
+			Object toInfo = JsonHelper.getJsonForKey(jsonItem, "to_user_info");
+			if(toInfo != null){
+				return toInfo;
+			}
+		}
+		return jsonItem;
 	}
 	
 	/**
@@ -293,12 +317,26 @@
 	
 	/**
 	 * Looks for the R.id.logo view inside parent and loads the user's logo, passing null as the
-	 * URL when there is no "logo" key.
-	 */
-	private void setLogoUrl(View parent,Object user){
+	 * URL when there is no "logo" key. A user with a non-zero user_id makes the logo open that
+	 * profile when tapped. Otherwise the logo takes no taps, which also clears a recycled view.
+	 */
+	private void setLogoUrl(View parent,final Object user){
 		URLImageView logo = (URLImageView) parent.findViewById(R.id.logo);
 		String logoUrl = JsonHelper.getStrForKey(user,"logo",null);
 		logo.setUrlWithType(logoUrl, 1);
+		if(JsonHelper.getLongForKey(user, "user_id", 0) != 0){
+			logo.setClickable(true);
+			logo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toPerson(user);
+				}
+			});
+		}else{
+			// setOnClickListener makes the view clickable, so clickable is reset after it.
+			logo.setOnClickListener(null);
+			logo.setClickable(false);
+		}
 	}
 	
 	/**
@@ -347,7 +385,7 @@
 				Object fromUser=null,toUser=null;
 				// When the signed-in account wrote this rating, the seller info becomes toUser.
 				// Otherwise the buyer info does. toUser supplies the logo and the first nick in
-				// the title.
+				// the title, and tapping that logo opens toUser's profile.
 				if(JsonHelper.getLongForKey(judge_item, "user_id", 0)==Global.getSharedInstance().getAccount().getUid()){
 					fromUser = toInfo;
 					toUser = fromInfo;
@@ -793,11 +831,16 @@
 	}
 	
 	/**
-	 * Opens the profile for the row's user_id, which defaults to 0 when the key is missing.
+	 * Opens the profile for the given user's user_id. A missing key reads as 0, and then nothing
+	 * opens, since there is no profile to show.
 	 */
 	private void toPerson(Object userJson) {
+		long userId = JsonHelper.getLongForKey(userJson, "user_id", 0);
+		if(userId == 0){
+			return;
+		}
 		Intent intent = new Intent();
-	    intent.putExtra("user_id", JsonHelper.getLongForKey(userJson, "user_id", 0));
+	    intent.putExtra("user_id", userId);
 	    intent.setClass(context, ProfileActivity.class);
 	    context.startActivity(intent);
 	}
